Segments whose names carry unpadded numbers are listed and merged out of sequence: seg10.ts comes before seg2.ts, so the merged video plays in the wrong order. Numbers inside file names should sort by value, both in the grid and in the merged output.

Both the list shown in the grid and the list handed to the merge are sorted with Comparator.comparing(File::getName), a character-by-character comparison. That works only when every segment number has the same number of digits. With seg1.ts, seg2.ts and seg10.ts, the comparison of the last two is settled at '1' against '2', so the order is seg1.ts, seg10.ts, seg2.ts. In the grid that is awkward; in the merge it places the tenth segment directly after the first, which spoils the result. The two sorts have to change together, because the user judges the merge order by what the grid shows.

I want one shared ordering that treats a run of digits as a number and leaves everything else as plain string comparison. It walks the common prefix of the two names and remembers where the digit run touching the first difference begins. If both names have digits from there, the runs are compared by value, and otherwise the old comparison decides. For seg2.ts and seg10.ts the run begins at index 3, the values are 2 and 10, and seg2.ts now comes first. Sorting by modification time would be another route, but download order need not match playback order, while the name probably carries the sequence.

Digit runs can be long, for instance a timestamp joined to an index, so I use BigInteger rather than parsing to long, which could throw. Names such as seg01.ts and seg1.ts have equal values; falling back to compareTo on the whole names keeps them distinct and puts seg01.ts first, as today. Names without digits keep their present order, including its case sensitivity. Both lists are raw, so a bare method reference would not fit the raw Comparator parameter of sort; a typed Comparator<File> constant does.

The comment that describes plain string ordering, with seg10.ts ahead of seg2.ts, becomes false and has to be corrected. A test should pin seg1.ts, seg2.ts, seg10.ts in that order from a shuffled start, a zero-padded set that stays as it is, a pair with equal values but different padding, and a digit run too long for a long. It should also check that the listing and the paths given to the merge agree.

@@ -30,6 +30,7 @@
 import com.cyrovia.md5.util.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,9 +79,34 @@
     public String outputName;
 
     /**
+     * Order shared by the grid and the merge, so that both always agree.
+     */
+    private static final Comparator<File> NAME_ORDER = VideoToMergeFragment::compareNames;
+
+    /**
+     * Compares names as plain strings, except that digit runs at the first difference are compared
+     * by value. Runs of equal value, such as "01" and "1", fall back to the plain comparison.
+     */
+    private static int compareNames(File left, File right) {
+        String a = left.getName();
+        String b = right.getName();
+        // Start of the digit run, if any, that reaches the first difference.
+        int start = 0;
+        for (int i = 0; i < Math.min(a.length(), b.length()) && a.charAt(i) == b.charAt(i); i++) {
+            if (a.charAt(i) < '0' || a.charAt(i) > '9') {
+                start = i + 1;
+            }
+        }
+        String runA = a.substring(start).split("[^0-9]", 2)[0];
+        String runB = b.substring(start).split("[^0-9]", 2)[0];
+        int result = runA.isEmpty() || runB.isEmpty() ? 0 : new BigInteger(runA).compareTo(new BigInteger(runB));
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
      * Emits exactly one list and then completes. listFiles returns null for a missing or
-     * unreadable folder, and in that case an empty list is emitted. Names are compared as plain
-     * strings, so "seg10.ts" sorts before "seg2.ts".
+     * unreadable folder, and in that case an empty list is emitted. Numbers in names are compared
+     * by value, so "seg2.ts" sorts before "seg10.ts".
      */
     private void loadSortedFiles(ObservableEmitter emitter) {
         File f = new File(folderPath);
@@ -89,7 +115,7 @@
         if (files != null && files.length > 0) {
             Collections.addAll(selectedButNotPlaying, files);
             //按名称排序
-            selectedButNotPlaying.sort(Comparator.comparing(File::getName));
+            selectedButNotPlaying.sort(NAME_ORDER);
         }
 
         emitter.onNext(selectedButNotPlaying);
@@ -126,7 +152,7 @@
             //排序
             List list = new ArrayList<>();
             Collections.addAll(list, files);
-            list.sort(Comparator.comparing(File::getName));
+            list.sort(NAME_ORDER);
             tsPaths = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 tsPaths[i] = ((File) list.get(i)).getPath();
